Tapping a plain on/off light sends the toggle command in the background. When it succeeds, the screen redraws the row at the position the light had when it was tapped. If the user switches to another group before the command finishes, the light list has already been replaced. That position then points at a different light, or past the end of a shorter list, and the toggled light's row keeps showing its old state. After a successful toggle, the row that is refreshed should be the one currently showing that light. If the light is no longer listed, no row should be touched.

Today the success branch of the plain on/off toggle builds message 2 with the tapped position in `arg1`, and `handleMsg` calls `lampAdapter.notifyItemChanged(msg.arg1)`. The command runs on `GlobalThreadPool`, and the callback fires only after the device answers. So there is a real window in which the user can interact with the screen. A tap on a group reloads the light list through `setNewData`. The fragment becoming visible again resets it to all visible lights. Either way, an index captured at tap time no longer identifies the light that was toggled.

Take all lights [A, B, C, D]. I tap C at position 2, then switch to a group whose list is [B, C] before the callback returns. Today message 2 redraws index 2. That is past the end of a two-item list, and RecyclerView probably either ignores it or gets an inconsistent change notice. Meanwhile C, now at index 1, keeps its stale on/off look until something else redraws it. If the new group is [C, A, B], index 2 is B, so B is redrawn for no reason and C stays stale.

The right key is the light itself, not where it used to be. The file already has this lookup in the `LampRefreshEvent` receiver: `lampAdapter.getData().indexOf(dev)`, followed by `notifyItemChanged` only when the index is non-negative. I want the toggle path to use exactly that rule. So I am pulling it into a small private method, `refreshLightRow`, that both the event receiver and `handleMsg` call. The behaviour of the event path stays identical, and the two ways a single row gets refreshed cannot drift apart.

I considered a simpler alternative: keep `arg1` but check it against `getItemCount()`. That only avoids the out-of-range case. It would still redraw the wrong light when the index lands inside the new list, and it would still miss the toggled light's new row. Another option is to redraw every row on success, as message 1 does. That hides the problem at the cost of rebinding the whole list for one lamp, and it throws away the targeted refresh the code was aiming for.

The message therefore carries the `Light` in `m.obj` instead of the position in `arg1`. In `handleMsg`, case 2 checks `msg.obj instanceof Light` before handing it over. A message 2 without a light then does nothing rather than failing on a cast. The lambda already holds `light` as a captured local, so no extra state is needed. `ReverseControl.reverse()` and the failure branch that sends message 0 are untouched.

With the new code, in the [B, C] case `indexOf(C)` is 1, so row 1 is redrawn and C shows its new state. If the group is [A, B], `indexOf(C)` is -1 and nothing is redrawn. That is correct, because C is not on screen, and the next reload pulls fresh state from the store anyway. If nothing changed between tap and callback, `indexOf` returns the original position, and the result is the same as today.

The lookup relies on `Light.equals`, as the existing comment on the event path already notes. `DeviceStore` probably hands out the same `Light` instances for both the full list and the group lists, so identity or id-based equality both work. That still has to be checked if the store ever starts copying lights. The `handleMsg` Javadoc mentions "the row at arg1", which becomes false, so I am rewording it to say message 2 redraws the row showing the light it carries. The comment in the toggle callback changes for the same reason.

A test should toggle a light and replace the adapter data before delivering message 2. It should then assert that only the row now holding that light is notified, and that nothing is notified when the light is absent. It should also pin the unchanged case, where the list is not replaced and the original position is refreshed.

@@ -220,11 +220,13 @@
                         if (handler != null) {
                             //失败提示
                             if (b) {
-                                // On success, message 2 carries the tapped position in arg1 so
-                                // that handleMsg redraws just that row.
+                                // On success, message 2 carries the light itself rather than the
+                                // tapped position, because a group tap can replace the list
+                                // before this callback runs; handleMsg then redraws the row that
+                                // shows the light now, if it still has one.
                                 Message m = new Message();
                                 m.what = 2;
-                                m.arg1 = position;
+                                m.obj = light;
                                 handler.sendMessage(m);
                                 ReverseControl.reverse();
                             } else {
@@ -267,12 +269,7 @@
         if (dev == null) {
             lampAdapter.notifyItemRangeChanged(0, lampAdapter.getItemCount());
         } else {
-            // indexOf relies on Light.equals. A light that is not in the currently filtered list
-            // is ignored.
-            int index = lampAdapter.getData().indexOf(dev);
-            if (index >= 0) {
-                lampAdapter.notifyItemChanged(index);
-            }
+            refreshLightRow(dev);
         }
     }
 
@@ -815,8 +812,22 @@
     }
 
     /**
+     * Redraws the row that currently shows the given light. The row is looked up in the adapter's
+     * present data instead of trusting an index remembered earlier, since a group tap or
+     * onSupportVisible may have replaced the list in the meantime. indexOf relies on Light.equals;
+     * a light that is not in the currently filtered list is ignored.
+     */
+    private void refreshLightRow(Light light) {
+        int index = lampAdapter.getData().indexOf(light);
+        if (index >= 0) {
+            lampAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Turns the codes posted by command callbacks into UI work: 0 shows the failure toast, 1
-     * redraws all rows, 2 redraws the row at arg1, and 4 hides the loading indicator.
+     * redraws all rows, 2 redraws the row currently showing the light in obj, and 4 hides the
+     * loading indicator.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -828,7 +839,10 @@
                 lampAdapter.notifyItemRangeChanged(0, lampAdapter.getItemCount());
                 break;
             case 2:
-                lampAdapter.notifyItemChanged(msg.arg1);
+                // A message without a light redraws nothing, since there is no row to look up.
+                if (msg.obj instanceof Light) {
+                    refreshLightRow((Light) msg.obj);
+                }
                 break;
             case 4:
                 dismissLoading();
